An availability slot knows its start, its end and whether it is available, but it cannot say whether a given time of day falls inside it. Callers have to compare the times themselves, and the obvious comparison fails for a slot such as 18:00 to 00:00, whose end reads as earlier than its start.

Let a slot answer whether it covers a time of day, whether it is available at that time, and whether it ends on the next day. The start counts as inside and the end does not. A slot with equal start and end covers nothing. Existing methods must keep their results.

AvailabilityTime holds startTime and endTime as two LocalTime values, and what it offers on top of them is thin. getStartDateTimeToday and getEndDateTimeToday each call toDateTimeToday on one value, and isAvailable compares status with AVAILABLE. None of these relates a moment to the range between the two times, so a caller who wants to know whether 20:00 belongs to a slot has to write that comparison itself.

The comparison is easy to get wrong because LocalTime has no date. An evening slot that ends at midnight has an endTime of 00:00, which sorts before every other time of day. Both existing getters use today's date, so for an 18:00 to 00:00 slot getEndDateTimeToday returns the midnight that began today, which lies before the result of getStartDateTimeToday. A plain check for "not before the start and before the end" is then false for every possible moment. At 20:00 the first half is true, but the second half asks whether 20:00 today is before 00:00 today, and that is false.

One option is to make getEndDateTimeToday return tomorrow's date when the end is earlier than the start. I leave its result alone, because ScheduleFormatter compares end and start milliseconds from these getters to decide whether one window follows another, and it would get different values for slots that end at midnight. A note in the getter's comment is enough to warn the next reader. The new answers can work on LocalTime directly, which also keeps today's date and the default time zone out of a question that is only about the time of day.

The rule has two cases. When endTime is before startTime, the slot ends on the next day, and a time is inside if it is at or after the start or else before the end. Otherwise both conditions must hold. I give the first test its own method, endsNextDay, since a caller who displays a slot probably wants that fact too. The membership test becomes an operator named contains, so Kotlin callers can write a time followed by in and the slot, while Java callers use an ordinary method. isAvailableAt then combines isAvailable with that test.

With the new code, the 18:00 to 00:00 slot reports endsNextDay as true. 20:00 is not before 18:00, so it is inside; 10:00 is before 18:00 and not before 00:00, so it is outside. For a slot from 09:00 to 12:00, endsNextDay is false, 09:00 is inside and 12:00 is outside. Excluding the end means that a time shared by two adjoining slots belongs only to the later one.

Equal start and end need a decision, because the pair could mean either a whole day or nothing. I choose nothing. isBefore is strict, so such a slot does not count as ending the next day, and no time can be both at or after a value and before that same value. The safer mistake is to report no availability rather than a full day of it. Since this is a convention and not something the types express, the comment on the class should state it.

There is a limit that the comment on isAvailableAt should mention: a slot carries no day. For a slot from 22:00 to 02:00, the answer for 01:00 concerns the early morning after the slot starts, so the caller has to pick the slot of the previous day. Only methods are added, so the properties that Gson works with stay the same. The class is also Serializable, and extra public methods change a default serialVersionUID, so it still has to be checked that no Java-serialized slots are kept across app versions.

Tests should pin down the boundaries: the start, the end and a time on either side, for a daytime slot, for one ending at 00:00 and for one ending at 02:00. Another case should use equal times and expect false throughout. For isAvailableAt, a covered time should give true with AVAILABLE and false with NOT_SET, and a time outside the slot should give false even with AVAILABLE.

@@ -2,6 +2,7 @@
  * A Gson-serializable model for one named availability slot: a start time, an end time, and a
  * status whose previous value is kept in lastStatus. Slots sort by the ordinal of their type.
  * Equality and hashing use type, times and status, but not lastStatus or isCheckBoxEnabled.
+ * A slot can also tell whether a time of day falls inside it, even when it runs past midnight.
  */
 package com.miroro.sparkdriver.data.model.availability
 
@@ -10,6 +11,11 @@
 import org.joda.time.LocalTime
 import java.io.Serializable
 
+/**
+ * The slot covers the times from startTime, inclusive, to endTime, exclusive. The two times carry
+ * no date, so an endTime earlier than startTime means that the slot ends on the next day. Equal
+ * times mean an empty slot, not a whole day.
+ */
 data class AvailabilityTime(
         @SerializedName("slotName") val type: AvailabilityTimeType,
         var startTime: LocalTime,
@@ -45,11 +51,33 @@
     }
 
     /**
-     * Joda's toDateTimeToday combines the time with today's date in the default time zone.
+     * Joda's toDateTimeToday combines the time with today's date in the default time zone. The
+     * date is today's even if endsNextDay is true, and the result then lies before the start.
      */
     fun getEndDateTimeToday(): DateTime = endTime.toDateTimeToday()
 
     fun getStartDateTimeToday(): DateTime = startTime.toDateTimeToday()
+
+    /**
+     * True when the slot ends on the day after it starts. An end of 00:00 counts as well, unless
+     * the slot also starts at 00:00 and is therefore empty.
+     */
+    fun endsNextDay(): Boolean = endTime.isBefore(startTime)
+
+    /**
+     * Whether the time of day falls inside the slot, regardless of status. The start is inside
+     * and the end is not, so a time shared by two adjoining slots belongs only to the later one.
+     */
+    operator fun contains(time: LocalTime): Boolean {
+        val startedByTime = !time.isBefore(startTime)
+        val endsAfterTime = time.isBefore(endTime)
+        // Past midnight the slot consists of two pieces of the day, and either one is enough.
+        return if (endsNextDay()) {
+            startedByTime || endsAfterTime
+        } else {
+            startedByTime && endsAfterTime
+        }
+    }
 
     /**
      * Only the type is compared, so two slots of the same type compare as 0 even if their times
@@ -58,6 +86,12 @@
     override fun compareTo(other: AvailabilityTime): Int = (type.ordinal compareTo other.type.ordinal)
 
     fun isAvailable(): Boolean = (status == DayOfWeekAvailability.AVAILABLE)
+
+    /**
+     * Whether the slot is available and covers the time of day. The slot knows no date: if it
+     * ends on the next day, a time before endTime refers to the day after the slot starts.
+     */
+    fun isAvailableAt(time: LocalTime): Boolean = isAvailable() && contains(time)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
